Where a generated file ends up is only worked out inside ecrireFichier, which joins the folder, the name and the extension into a path, uses it once and throws it away. The pieces are private, so a subclass or a test that needs the file's name or full path has to rebuild the same `<name>.<extension>` rule itself. That lets the rule drift. The file's name and location should be a single notion of the class that anyone can ask for without writing the file. What is written, where, and what is printed on failure must stay exactly as today.

Today the class keeps the location in three private fields: pathAbsoluDossier, nomSansExtension and extension. Nothing reads them except ecrireFichier. Its first line builds the target with pathAbsoluDossier.resolve(nomSansExtension + "." + extension). The same local pathFichier then feeds Files.write and the error message. The knowledge that a file is "folder, then name, dot, extension" exists only as that one expression buried in a method that also touches the disk.

That is awkward for the class's own family. HtmlFichier, RSSFichier and FichierTest all extend Fichier. Pages and feeds probably need to know the names of files they point to, and a test wants to check where a file will land. None of them can reach the private fields, so each would have to repeat the concatenation with its own copy of the dot rule. The fix is to give the rule one home and let ecrireFichier be just another user of it.

I want three small public accessors. The first returns the folder. The second returns the file name with its extension, built exactly as now with nomSansExtension + "." + extension. The third resolves that name against the folder. ecrireFichier's first line then becomes a call to the third, and everything after it stays as it is: the folder creation, the UTF-8 write, and the printed message that names pathFichier.

The code suggests two other routes. One is to make the three fields protected. That would let subclasses read them, but also reassign them, and each subclass would still write its own concatenation, so the duplication would just move. The other is to compute the full Path once in the constructor and store it. That changes what the object holds and ties the folder to the name at construction. Computing on demand keeps the fields and both constructors untouched and costs a single resolve call. Neither constructor signature changes, so the ReferentielCSS call and the super calls in the subclasses compile as before.

Comments have to follow. The header comment says ecrireFichier "writes <folder>/<name>.<extension>". That should now say the target is built in one place and ecrireFichier writes there. The ecrireFichier javadoc says it overwrites "any file of the same name", which I will phrase in terms of the new path. A short comment on the three fields will note that the path accessor joins them, so nobody adds a second joining rule later.

Example: a Fichier made with folder /site/css, name "style" and extension "css". Today ecrireFichier resolves /site/css/style.css, creates /site/css and writes there. Afterwards the name accessor gives "style.css" and the path accessor gives /site/css/style.css. ecrireFichier writes to the same file, and on failure it prints "Erreur lors de l'ecriture du fichier : /site/css/style.css", as now. Asking for the path creates nothing on disk, so a caller can query it freely before or without writing.

Edge cases carry over unchanged on purpose. An empty extension still yields "style." because the dot is always added, as the current expression does. If nomSansExtension held a separator, resolve would still place the file in a subfolder while createDirectories still only makes pathAbsoluDossier. That is today's behaviour, and this refactor is not the place to change it. The accessors read the fields on every call. Since the fields have no setters, the result is stable for the object's life.

A test should build a Fichier with a temporary folder, a name and an extension. It should check that the name accessor returns name plus "." plus extension and that the path accessor equals the folder resolved with that name. Before ecrireFichier, no file should exist at that path. After ecrireFichier, the file at exactly that path should contain the text passed to the six-argument constructor, read back as UTF-8. A second case with an empty extension should show the trailing dot is kept.

@@ -1,8 +1,9 @@
 /*
  * One file of the generated site: the folder it goes to, its name without extension, its
  * extension and its text. Subclasses build the text (HtmlFichier
- * the pages, RSSFichier the feed) and store it with setContenu; ecrireFichier then writes
- * <folder>/<name>.<extension> in UTF-8, making the folder first. parametre is static because
+ * the pages, RSSFichier the feed) and store it with setContenu. The target
+ * <folder>/<name>.<extension> is built in one place, getPathFichier, and ecrireFichier writes
+ * the text there in UTF-8, making the folder first. parametre is static because
  * subclasses read it in the arguments of their super call, before the object exists.
  */
 package zaltaVik.fichier;
@@ -27,6 +28,9 @@
 	 */
 	protected ServiceReferentielBlog serviceReferentielBlog;
 
+	/**
+	 * Where the file goes; getPathFichier joins them as <folder>/<name>.<extension>.
+	 */
 	private Path pathAbsoluDossier;
 	private String nomSansExtension;
 	private String extension;
@@ -55,11 +59,11 @@
 	}
 
 	/**
-	 * Overwrites any file of the same name. A failure is only printed, so the rest of the site is
+	 * Overwrites any file at getPathFichier. A failure is only printed, so the rest of the site is
 	 * still written.
 	 */
 	public void ecrireFichier() {
-		Path pathFichier = pathAbsoluDossier.resolve(nomSansExtension + "." + extension);
+		Path pathFichier = getPathFichier();
 		try {
 			Files.createDirectories(pathAbsoluDossier);
 			Files.write(pathFichier, contenu.toString().getBytes(StandardCharsets.UTF_8));
@@ -68,4 +72,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The folder the file goes to.
+	 */
+	public Path getPathAbsoluDossier() {
+		return pathAbsoluDossier;
+	}
+
+	/**
+	 * The file name with its extension, as written on disk.
+	 */
+	public String getNomFichier() {
+		return nomSansExtension + "." + extension;
+	}
+
+	/**
+	 * The full path ecrireFichier writes to; nothing is created on disk here.
+	 */
+	public Path getPathFichier() {
+		return pathAbsoluDossier.resolve(getNomFichier());
+	}
 }
